The tests for CalcoloResistenza only probe band edges and table points inside the normal range of fbk and mortar. Nothing checks what happens when a wall is entered with fbk or mortar at zero, negative, or far past the last row and column of the tables. Those are easy typing mistakes in the input form, and a wrong table lookup there would either throw or return an invented resistance. The tests should establish that such inputs give fvk0 and fbk0 of 0, or the last table value, and that the text output is still produced.

The test class exercises CalcoloResistenza through a small calcola helper that builds the object and runs calcola before any getter is read. For fvk0 it checks the three bands at fbk 15.01, 15 and 7.5 and shows one case, mortar 2.4, where no band is reached and the result is 0.0. For fbk0 it checks interpolation between fbk 10 and 15 and mortar 5 and 10, and the column where the two tables differ. It also checks that fbk 50 with mortar 20 stays on the last value, 14.3. Finally it checks that mortar 2 and fbk 1.5 fall below the first entries and give 0.

The inputs in all of these cases are plausible numbers. The file never pins down what happens at the outer edges of the input range. For fvk0, mortar 2.4 is the only under-range mortar, and it is tried only with fbk 7.5. The under-range fbk is 1.5, tried only with mortar 10 and only in the ARTIFICIALI table. Clamping is checked only for NATURALI, and only just past the table. The rules the comments state ("sotto la prima malta (2.5) o il primo fbk (2.0) la tabella non da' valori", "oltre l'ultima riga e colonna si resta sull'ultimo valore") are exactly the ones most likely to break on unusual input. A lookup that computes a row or column index from the input probably goes negative for negative values and runs past the array for very large ones. Neither case is covered today.

I keep this to the test file and only add cases. Every new expectation has to follow from a rule the existing comments and assertions already state. Guessing unseen table values would be wrong, because I cannot assume numbers for rows I have never checked. Where I need a far-out value, I either reuse the 14.3 the file already accepts for the NATURALI corner, or compare two calls with each other. That way the ARTIFICIALI corner is pinned as clamped without my naming its number.

For fvk0, the 2.4 case comment says the lowest band is "not reached either", so the mortar threshold applies whatever the fbk. I add mortar 2.4 at fbk 15.01, where the band above would otherwise give 0.3 for brick and 0.2 for concrete. Both should give 0.0. I also add zero mortar and negative mortar, since these fall below the same threshold. I keep ARTIFICIALI there, because nothing in the file shows whether fvk0 depends on the compression type.

For fbk0 I add three kinds of case. The first is the exact first entries, fbk 2.0 with mortar 2.5. The comment says values start there, so both tables must give something above 0. A lookup that used a strict comparison at the first index would wrongly fall through to 0, and this case catches it. The second is a far-out corner, fbk 1000 and mortar 1000. NATURALI must still read 14.3 within 1e-3, exactly as fbk 50 and mortar 20 do today, and ARTIFICIALI must equal its own value at 50 and 20. The third is a separate test for zero and negative inputs in both tables and for both element types. Every one of these lies below the first mortar or the first fbk, so each must give 0.

Two examples. With fbk 15.01 and mortar 2.4 for LATERIZIO, the stated rule gives 0.0 rather than the 0.3 that mortar 10 gives at the same fbk. The new assertion fails if the mortar check is skipped in the top band. With fbk 1000 and mortar 1000 for NATURALI, the expectation is 14.3. If the lookup indexed straight from the input, this is the case that would probably throw instead of clamping.

The text output gets one more case too. Today it is checked only for fbk 20 and mortar 10. I add a run with fbk -5 and mortar -1 for CALCESTRUZZO and NATURALI. After calcola, the text must still name both element types with the same phrases the existing test looks for. That shows degenerate numbers do not leave the output empty or cut short. The element type wording does not depend on fbk or mortar as far as the existing assertions go, so the same contains checks are the right ones.

Nothing in the existing assertions changes. The new checks sit next to the cases they extend: the fvk0 under-range lines go after the 2.4 case, and the clamping lines go after the 14.3 case. The first-entry checks go after the 1.5 case, and the two new methods follow the tests they grow from. The file header comment gets one sentence saying that out-of-range inputs are part of what the class is expected to handle. Otherwise the header would no longer describe the file.

If any of these new cases fails, that points at the lookup in CalcoloResistenza, not at the tests. Each expectation is drawn from a rule already written in this file's own comments.

@@ -1,8 +1,9 @@
 /*
  * Checks how CalcoloResistenza picks fvk0 by bands of fbk and mortar class and element type, how
  * fbk0 is read from two tables by mortar and fbk, and that the text output stays empty until
- * calcola runs. Each case goes through the calcola helper, so every getter is read after
- * computing.
+ * calcola runs. Inputs outside the tables (zero, negative or far past the last row and column)
+ * must give 0 or the last value and must not make calcola fail. Each case goes through the
+ * calcola helper, so every getter is read after computing.
  */
 package solsalia.model.calcoli;
 
@@ -43,6 +44,12 @@
 		assertEquals(0.1, calcola(7.5, 10, LATERIZIO, ARTIFICIALI).getFvk0(), 0);
 		// With mortar 2.4 the lowest band is not reached either, so fvk0 is 0.
 		assertEquals(0.0, calcola(7.5, 2.4, LATERIZIO, ARTIFICIALI).getFvk0(), 0);
+		// The mortar threshold holds in every band: even at the top fbk, mortar below the lowest
+		// band, zero or negative gives 0.
+		assertEquals(0.0, calcola(15.01, 2.4, LATERIZIO, ARTIFICIALI).getFvk0(), 0);
+		assertEquals(0.0, calcola(15.01, 2.4, CALCESTRUZZO, ARTIFICIALI).getFvk0(), 0);
+		assertEquals(0.0, calcola(15.01, 0, LATERIZIO, ARTIFICIALI).getFvk0(), 0);
+		assertEquals(0.0, calcola(15.01, -5, CALCESTRUZZO, ARTIFICIALI).getFvk0(), 0);
 	}
 
 	@Test
@@ -55,9 +62,28 @@
 		assertEquals(1.6, calcola(2.5, 5, LATERIZIO, NATURALI).getFbk0(), 1e-9);
 		// oltre l'ultima riga e colonna si resta sull'ultimo valore
 		assertEquals(14.3, calcola(50, 20, LATERIZIO, NATURALI).getFbk0(), 1e-3);
+		// anche molto oltre la tabella il valore resta quello dell'ultima riga e colonna
+		assertEquals(14.3, calcola(1000, 1000, LATERIZIO, NATURALI).getFbk0(), 1e-3);
+		assertEquals(calcola(50, 20, LATERIZIO, ARTIFICIALI).getFbk0(),
+				calcola(1000, 1000, LATERIZIO, ARTIFICIALI).getFbk0(), 0);
 		// sotto la prima malta (2.5) o il primo fbk (2.0) la tabella non da' valori
 		assertEquals(0, calcola(10, 2, LATERIZIO, ARTIFICIALI).getFbk0(), 0);
 		assertEquals(0, calcola(1.5, 10, LATERIZIO, ARTIFICIALI).getFbk0(), 0);
+		// esattamente sulla prima malta e sul primo fbk la tabella da' gia' un valore
+		assertTrue(calcola(2.0, 2.5, LATERIZIO, ARTIFICIALI).getFbk0() > 0);
+		assertTrue(calcola(2.0, 2.5, LATERIZIO, NATURALI).getFbk0() > 0);
+	}
+
+	@Test
+	public void fbk0ConIngressiNulliONegativi()
+	{
+		// zero o negativi stanno sotto la prima malta o il primo fbk: nessun valore in entrambe
+		// le tabelle
+		assertEquals(0, calcola(0, 0, LATERIZIO, ARTIFICIALI).getFbk0(), 0);
+		assertEquals(0, calcola(0, 0, LATERIZIO, NATURALI).getFbk0(), 0);
+		assertEquals(0, calcola(-10, 10, LATERIZIO, ARTIFICIALI).getFbk0(), 0);
+		assertEquals(0, calcola(10, -5, LATERIZIO, NATURALI).getFbk0(), 0);
+		assertEquals(0, calcola(-10, -5, CALCESTRUZZO, NATURALI).getFbk0(), 0);
 	}
 
 	@Test
@@ -72,4 +98,14 @@
 		assertTrue(testo.contains("Calcestruzzo; Silicato di calcio"));
 		assertTrue(testo.contains("Elementi naturali di pietra squadrata"));
 	}
+
+	@Test
+	public void testoConIngressiFuoriTabella()
+	{
+		// Even with negative fbk and mortar, calcola still produces the text with both element
+		// types.
+		String testo = calcola(-5, -1, CALCESTRUZZO, NATURALI).createTextOutput();
+		assertTrue(testo.contains("Calcestruzzo; Silicato di calcio"));
+		assertTrue(testo.contains("Elementi naturali di pietra squadrata"));
+	}
 }
